JavaScript dialogs opened by pages in the web screen only half work. A prompt shows its message with nowhere to type, ignores the page's default text and cannot be declined. A page that keeps opening dialogs holds the user, because nothing but the buttons closes them. A dialog still open when the screen goes away is never answered.

Prompts should offer an editable answer, prefilled with the default, and a way to cancel. From a page's third dialog on, the user should be able to silence the rest until another page starts. Dialogs must not outlive the screen.

The three JavaScript dialog kinds all go through showWebViewDialog today. For an alert that is enough, and for a confirm the withCancel flag adds 取消 so the page can hear a no. The prompt is the odd one out: onJsPrompt receives defaultValue and a JsPromptResult, then calls the same method with withCancel false, so the default is dropped and the result is handled as a plain JsResult.

Take a page that calls prompt("Name?", "Ann"). Under the present lines the user sees "Name?" and a single 确定 button. Tapping it runs result.confirm() without any text, so neither "Ann" nor anything the user would have liked to type reaches the page. With the new lines the field opens holding "Ann"; if the user changes it to "Bob" and taps 确定, the page gets "Bob" through confirm(String). If the user taps 取消, the result is cancelled, which script sees as null, and an emptied field confirmed with 确定 gives an empty string. Those are three different answers, and a page may rightly treat them differently.

The obvious short route is to add a text field to the existing dialog and leave the rest alone. That fails on the key listener. It returns true for every key event, and a dialog's key listener runs before the views inside the dialog see the event. Typing on a hardware keyboard, and the delete key of many soft keyboards, arrive as key events, so the field would look right and then refuse to erase a character. The prompt therefore needs its own listener that swallows only back. Alerts and confirms have no field, so they keep the listener that consumes everything.

That difference is why I split the construction instead of adding another flag to showWebViewDialog. A prompt differs in its view, its positive answer and its key handling, while the title, the message, the cancelling buttons and the non-cancelable setting are common to all. So a shared builder method holds the common part, showWebViewDialog and showPromptDialog each add what is theirs, and the call sites for alert and confirm can stay as they are.

The second weakness comes from the same strictness. The dialog is not cancelable and eats all keys, back included, so a page that runs alert in a loop keeps the user in front of dialogs for as long as it likes. Each tap on 确定 confirms the result, the script carries on, and the next alert appears. Several other screens, the booking and comment ones among them, launch this activity with a page URL, so what the page does is not under this class's control.

Making the dialogs cancelable with back would not help, since the next one would open just as quickly. What helps is a way to refuse the rest. I count the dialogs a page has opened, and once the count passes two the builder adds a neutral button, 不再提示. Tapping it sets the muted flag and cancels the current result. From then on refuseScriptDialog cancels each new request before anything is built, so an alert simply returns, a confirm gives false and a prompt gives null.

For a page that loops over alert("x"), the present code shows the same one-button dialog without end. With the new code the first and second dialogs look as they do now, the third also offers 不再提示, and after that tap the fourth and later calls return without showing anything. The user is back on the page and back works again.

The threshold is a judgement. A common flow is a confirm followed by an alert that reports the outcome, and two plain dialogs leave that flow looking exactly as it does today. A time window between dialogs would separate a loop from a long session more precisely, but it brings in a clock and a second tuning value. The cost of the plain count is that a page with many legitimate confirms shows an extra button from the third one on, which is harmless unless it is pressed.

Muting has to end somewhere, or one bad page would silence every page visited after it. onPageStarted already resets the error flag for each load, so resetting the dialog count and the muted flag there fits the life of a page. A page that reloads itself in order to alert again does get a fresh count; I accept that, because the user still regains the button after two dialogs.

The third gap is about the screen going away. The dialog is a local variable in showWebViewDialog, so nothing else can reach it once it is shown. If the activity is destroyed while it is open, for instance in a configuration change that recreates the activity, the window leaks and the JsResult is never answered, which leaves the script waiting. Dismissing alone would not settle this, because dismiss does not trigger the cancel listener. I therefore keep the open dialog and its result in fields, and onDestroy dismisses the one and cancels the other.

A request may also arrive after that point, since a page's timers can probably still run for a while after the activity has finished. Showing a dialog on a dead activity's window token throws, so refuseScriptDialog also checks isFinishing() and a flag set in onDestroy. The flag is needed besides isFinishing() because an activity destroyed only to be recreated is not finishing. Android's own isDestroyed() would serve too, but it needs API 17 and I do not want to rest on the minimum version here.

Order matters in the click handlers. Each one clears the two fields before it answers the page, because the answer lets the script continue and that script may ask for another dialog at once. Clearing afterwards, or in a dismiss listener that is delivered as a later message, could wipe the fields of the dialog that has just opened. With the clearing first, onDestroy only finds a dialog that is still waiting for its answer.

On the presentation side, the field is single line, its default text is selected so that typing replaces it, and the keyboard is requested when the dialog opens. A null default needs no special case, because setText treats null as empty. The field gets side padding through the AlertDialog.setView overload that takes spacing, so it does not touch the dialog's edges.

A test should pin the answers, not the looks. It should check that a prompt confirmed untouched returns the default, that an edited one returns the edit, and that 取消 yields null. It should send a delete key to the prompt and see the text shrink, while back leaves the dialog open. For muting, it should find no third button on the second alert, find one on the third, and get false from a confirm after muting until a new page starts. Finally, it should destroy the activity with a confirm open and expect the result to be cancelled and the dialog to be gone. The comments that say prompts get a single button have to change with the behaviour.

@@ -3,8 +3,8 @@
  * loading drives the base activity's loading, loaded and error views, and tapping the error view
  * reloads. Links are intercepted: phone links open the dialer, an in-app share scheme starts a
  * share through WXShareUtils, and anything else loads in the same WebView. JavaScript dialogs
- * become native alert dialogs, downloads go to another app, and back steps through the page
- * history first.
+ * become native alert dialogs, with a text field for prompts, and a page that keeps opening them
+ * can be silenced. Downloads go to another app, and back steps through the page history first.
  */
 package com.evnonix.newpage.welcome;
 
@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,6 +70,20 @@
 	private String mUrl = "";
 	private WebView mWebView;
 
+	// A page may open this many JavaScript dialogs before they also offer to silence the rest.
+	private static final int PLAIN_SCRIPT_DIALOGS = 2;
+
+	// The open JavaScript dialog and the result its page waits for; both are null when none is open.
+	private AlertDialog mScriptDialog;
+	private JsResult mScriptResult;
+
+	// Both belong to the current page and start afresh with the next one.
+	private int mScriptDialogCount = 0;
+	private boolean mScriptDialogsMuted = false;
+
+	// Set in onDestroy; no dialog can be shown from then on.
+	private boolean mScriptDialogsClosed = false;
+
 	/**
 	 * initViews has to come before handleWebSettings, which ends by loading mUrl, so the WebView
 	 * and the URL are both ready before the first load.
@@ -87,6 +103,23 @@
 		initViews();
 		processIntent();
 		handleWebSettings();
+	}
+
+	/**
+	 * Dismissing a dialog does not answer its page, so the result of an open one is cancelled here
+	 * as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		mScriptDialogsClosed = true;
+		if (mScriptDialog != null) {
+			AlertDialog dialog = mScriptDialog;
+			JsResult result = mScriptResult;
+			forgetScriptDialog();
+			dialog.dismiss();
+			result.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -169,6 +202,8 @@
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				mError = false;
+				mScriptDialogCount = 0;
+				mScriptDialogsMuted = false;
 				super.onPageStarted(webView, url, favicon);
 			}
 
@@ -197,8 +232,8 @@
 			}
 		});
 
-		// Alerts and prompts get only a positive button; confirm also gets a negative one, so the
-		// page can receive a false answer.
+		// Alerts get only a positive button; confirms and prompts also get a negative one, so the
+		// page can receive a false or a null answer.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -217,7 +252,7 @@
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,
 					String defaultValue, JsPromptResult result) {
-				showWebViewDialog(view, message, result, false);
+				showPromptDialog(view, message, defaultValue, result);
 				return true;
 			};
 		});
@@ -319,49 +354,143 @@
 	}
 
 	/**
-	 * withCancel adds 取消, which cancels the result, so a confirm can be answered no.
+	 * Shows an alert or a confirm. withCancel adds 取消, which cancels the result, so a confirm can
+	 * be answered no.
 	 */
 	private void showWebViewDialog(WebView view, String message, final JsResult result, boolean withCancel) {
-		Context context = view.getContext();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("出行助手").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (refuseScriptDialog(result)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = newScriptDialogBuilder(view, message, result, withCancel);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				forgetScriptDialog();
 				result.confirm();
 			}
 		});
+
+		// Every key is consumed and the dialog is not cancelable, so the user can close it only
+		// through its buttons, each of which confirms or cancels the JavaScript result.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+
+				return true;
+			}
+		});
+
+		openScriptDialog(builder.create(), result);
+	}
+
+	/**
+	 * The field starts with the page's default value. 确定 sends back whatever it holds and 取消
+	 * cancels the result, so the page can tell an empty answer from none.
+	 */
+	private void showPromptDialog(WebView view, String message, String defaultValue, final JsPromptResult result) {
+		if (refuseScriptDialog(result)) {
+			return;
+		}
+
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.selectAll();
+
+		AlertDialog.Builder builder = newScriptDialogBuilder(view, message, result, true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetScriptDialog();
+				result.confirm(input.getText().toString());
+			}
+		});
+
+		// Typing and deleting can arrive as key events, and this listener sees them before the
+		// field does, so only back is consumed here.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int key, KeyEvent event) {
+				return key == KeyEvent.KEYCODE_BACK;
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		dialog.setView(input, padding, 0, padding, 0);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		openScriptDialog(dialog, result);
+	}
+
+	/**
+	 * Cancels the result without showing anything when the screen is going away or the user has
+	 * silenced the page; otherwise the dialog is counted and may be shown.
+	 */
+	private boolean refuseScriptDialog(JsResult result) {
+		if (isFinishing() || mScriptDialogsClosed || mScriptDialogsMuted) {
+			result.cancel();
+			return true;
+		}
+		mScriptDialogCount++;
+		return false;
+	}
+
+	/**
+	 * Sets up what all JavaScript dialogs share: title, message and every way to cancel the result.
+	 * The caller adds the positive button and the key handling.
+	 */
+	private AlertDialog.Builder newScriptDialogBuilder(WebView view, String message, final JsResult result,
+			boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("出行助手").setMessage(message).setCancelable(false);
 		if (withCancel) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					forgetScriptDialog();
 					result.cancel();
 				}
 			});
 		}
 
+		if (mScriptDialogCount > PLAIN_SCRIPT_DIALOGS) {
+			builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mScriptDialogsMuted = true;
+					forgetScriptDialog();
+					result.cancel();
+				}
+			});
+		}
+
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				forgetScriptDialog();
 				result.cancel();
 			}
 		});
 
-		// Every key is consumed and the dialog is not cancelable, so it closes only through its
-		// buttons, each of which confirms or cancels the JavaScript result.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-
-				return true;
-			}
-		});
-
-		builder.setCancelable(false);
-
-		AlertDialog dialog = builder.create();
+		return builder;
+	}
+
+	private void openScriptDialog(AlertDialog dialog, JsResult result) {
+		mScriptDialog = dialog;
+		mScriptResult = result;
 		dialog.show();
+	}
+
+	/**
+	 * Called before the page gets its answer, because the answer may lead it to open the next
+	 * dialog.
+	 */
+	private void forgetScriptDialog() {
+		mScriptDialog = null;
+		mScriptResult = null;
 	}
 
 	/**
